The web and API base addresses each have a Release and a Test value, but nothing can choose between them. Code that wants the test servers has to assign the two public fields itself, with its own copies of the addresses, and can easily change one and forget the other. Make it possible to switch both addresses together to release or to test, and to return to the starting ones. Code that needs an address after a late switch should be able to get one built on the current base. Without a switch, everything must behave as it does today.

The class declares webBaseUrlTest and apiBaseUrlTest, each with a Release counterpart, and all four are private. The header says it plainly: there are no methods, and nothing in the class picks between the variants. So these values are written down here but cannot be used from anywhere. The only working way to point the program at another server is to assign webBaseUrl and apiBaseUrl from outside.

That route has two faults. A caller cannot read the private variants, so it has to carry its own copy of an address that already stands here, and the two copies can drift apart. And the two fields are assigned independently, so nothing ties the web address to the API address. A half-finished switch leaves the program loading pages from one environment and sending its push callback to another.

A small example shows the second fault. Suppose both fields start at release addresses and a caller assigns a test address to webBaseUrl only. Under the present lines webBaseUrl now holds the test address while apiBaseUrl keeps its starting one, and nothing complains. With the new method, the caller passes Environment.TEST once, and the fields become webBaseUrlTest and apiBaseUrlTest in the same call.

I model the choice as a nested enum whose constants carry their pair of addresses. RELEASE is built from the two Release constants and TEST from the two Test constants, so a pair is stated in one place and an environment cannot exist with only half of it. A boolean parameter would be shorter, but a call reading useEnvironment(true) says nothing about which way it goes. A switch inside the method would also work, yet it would need a separate branch for each environment.

The obvious question is why staging is absent. The header mentions that settingTwenty has a Staging variant, and its own comment says it is the only setting with one. Neither base address has a staging value, so a STAGING constant would have to borrow the release or test address, and that would be a guess with real consequences. I leave it out and say so both on the enum and beside the staging constant, so the next reader does not take it for an oversight.

The other settings are a different matter. They are public and final, and their initialisers are compile-time constants, which means javac copies the values into the classes that use them. Making them switchable would mean dropping final, which would break any code that uses one where a constant is required, and any class that is not recompiled would go on using the old value. The two base addresses are already mutable, so they are where a runtime choice can take effect without changing the contract of anything else. The header keeps stating that the final settings are not selected.

The starting values need care. I do not want the class to begin in RELEASE or TEST, because that would replace what the fields hold today with another constant, and I have no grounds to assume that they agree. Each field therefore keeps its present literal, which now sits in a private constant next to it, and the field is initialised from that constant. A program that never calls the new methods reads the same webBaseUrl and apiBaseUrl as before.

Naming the starting value also gives a way back. These are static fields, so a test that switches to TEST would otherwise leak that choice into whatever runs after it in the same process. useDefaultBaseUrls restores both fields together. I prefer it to a third enum constant, because the starting pair is not an environment of its own, only the state in which the class is loaded.

The harder limit is timing. ApiUrls holds its addresses in static final fields, for example urlServiceHtml as webBaseUrl plus "service.html", and those are computed once when that class is initialised. If ApiUrls is already loaded and someone then selects TEST, webBaseUrl changes but urlServiceHtml keeps the earlier base. The existing comment on webBaseUrl warns about this, and the new method inherits the rule, so its comment repeats it.

I cannot lift that limit for the ApiUrls constants from within this class, but I can avoid imposing it on everyone. webUrl and apiUrl join the current base to a path at the moment of the call. In the late-switch case above, webUrl("service.html") gives webBaseUrlTest followed by "service.html", while the constant still carries the old base. The joining is the same plain concatenation that ApiUrls uses, with no slash added or removed, so for the same base both routes produce the same text. ApiUrls itself can stay as it is, and whether it should move over to these methods is a separate decision.

Direct assignment remains allowed. Both fields stay public, static and non-final with the same type, so any code that assigns them still compiles and works. The last write wins: a custom address set after useEnvironment stays in force, and webUrl and apiUrl pick it up because they read the fields and not the enum. For the same reason I offer no query for the current environment, since a direct assignment would make its answer wrong.

Passing null to useEnvironment fails with a NullPointerException while the first right-hand side is evaluated, before either field is written, so a bad call cannot leave a mixed pair. On threads, the two assignments are not atomic for another thread reading the fields, and the fields are not volatile. The choice belongs in start-up code, before requests begin, which the timing rule already demands, so I add no locking that direct readers of the fields would bypass anyway.

Tests should pin down the pairing and the way back. They should record both fields first, set each to a distinct marker, call useDefaultBaseUrls and expect the recorded values again. They should also assign markers to the two fields and check that webUrl("index.html") uses only the web marker and apiUrl("push-api/report/callback") only the API one. For useEnvironment, starting from markers and checking that both are replaced covers the half-switch, and a null argument should leave both markers in place. Every such test should finish by restoring the defaults.

@@ -2,13 +2,32 @@
  * Holds the network configuration values as static strings: each public setting is declared beside
  * private Release and Test variants, and settingTwenty also has a Staging variant. Most fields are
  * final, but webBaseUrl and apiBaseUrl are public and reassignable. ApiUrls builds its web page
- * and push callback addresses from those two fields when it is first loaded. There are no methods,
- * so nothing in this class picks between the variants; a value changes only by editing it here or
- * by assigning one of the two mutable fields from outside.
+ * and push callback addresses from those two fields when it is first loaded. useEnvironment sets
+ * both fields together to their Release or Test variants, and useDefaultBaseUrls puts back the
+ * values they start with; the fields can still be assigned directly as well. Nothing picks between
+ * the variants of the final settings: those values change only by editing them here.
  */
 package com.lannonex.assassin.common.net;
 
 public class NetConfig {
+    /**
+     * The environments that have base addresses of their own. Staging is left out on purpose:
+     * neither webBaseUrl nor apiBaseUrl has a Staging variant.
+     */
+    public enum Environment {
+        RELEASE(webBaseUrlRelease, apiBaseUrlRelease),
+        TEST(webBaseUrlTest, apiBaseUrlTest);
+
+        private final String webBase;
+        private final String apiBase;
+
+        Environment(String webBase, String apiBase) {
+            this.webBase = webBase;
+            this.apiBase = apiBase;
+        }
+    }
+
+
     /**
      * The Release and Test variants of this setting are declared at the end of the class rather
      * than next to it.
@@ -83,7 +102,8 @@
 
 
     /**
-     * settingTwenty is the only setting with a third, Staging variant.
+     * settingTwenty is the only setting with a third, Staging variant. Environment has no entry
+     * for it, because the base addresses have no such variant.
      */
     private final static String settingTwentyStaging = "";
     public final static String settingThree = "";
@@ -97,12 +117,14 @@
 
     private final static String webBaseUrlTest = "";
     public final static String settingFour = "";
-    /**
-     * This field is not final, so it can be reassigned at runtime. ApiUrls reads it during its own
-     * initialization, so a new value must be assigned before ApiUrls is first used for it to
-     * affect those addresses.
-     */
-    public static String webBaseUrl = "";
+    private final static String webBaseUrlDefault = "";
+    /**
+     * This field is not final, so it can be reassigned at runtime, either directly or together
+     * with apiBaseUrl through useEnvironment. ApiUrls reads it during its own initialization, so
+     * a new value must be assigned before ApiUrls is first used for it to affect those addresses.
+     * webUrl always uses the current value.
+     */
+    public static String webBaseUrl = webBaseUrlDefault;
 
 
     private final static String settingFiveRelease = "";
@@ -122,11 +144,12 @@
 
     private final static String apiBaseUrlTest = "";
     public final static String settingSix = "";
+    private final static String apiBaseUrlDefault = "";
     /**
      * Also mutable; the same ordering rule applies because ApiUrls appends the push callback path
-     * to it at load time.
-     */
-    public static String apiBaseUrl = "";
+     * to it at load time. apiUrl always uses the current value.
+     */
+    public static String apiBaseUrl = apiBaseUrlDefault;
 
 
     private final static String settingSevenRelease = "";
@@ -142,4 +165,39 @@
     private final static String settingNineRelease = "";
     private final static String settingNineTest = "";
 
+
+    /**
+     * Points webBaseUrl and apiBaseUrl at the given environment. Call it during start-up, before
+     * ApiUrls is first used: the addresses in ApiUrls do not follow a later change. The final
+     * settings are not affected.
+     */
+    public static void useEnvironment(Environment environment) {
+        webBaseUrl = environment.webBase;
+        apiBaseUrl = environment.apiBase;
+    }
+
+    /**
+     * Puts back the values webBaseUrl and apiBaseUrl have when this class is loaded. The same
+     * ordering rule applies as for useEnvironment.
+     */
+    public static void useDefaultBaseUrls() {
+        webBaseUrl = webBaseUrlDefault;
+        apiBaseUrl = apiBaseUrlDefault;
+    }
+
+    /**
+     * Returns the address of a web page under the current webBaseUrl. The path is appended as it
+     * is, the way ApiUrls does it, but the base is read on every call.
+     */
+    public static String webUrl(String path) {
+        return webBaseUrl + path;
+    }
+
+    /**
+     * Returns the address of an API path under the current apiBaseUrl, read on every call.
+     */
+    public static String apiUrl(String path) {
+        return apiBaseUrl + path;
+    }
+
 }
